A KNX configuration error can only be reached through its named constant. Anything that holds just the numeric code, such as a stored error, a log entry or a value from another layer, has no way to get back to the constant and its message key. We need a supported lookup from code to constant that rejects unknown codes. The "each code is unique" rule should also be enforced, not just written down in a comment.

The class declares nine fixed instances, each built through the private constructor with a message key, a numeric code from 1 to 9 and a display flag. The constructor only forwards these to the parent's constructor. Nothing in this class keeps a relation from code to instance. ConfigurationKnxException receives one of these instances as its code. The reverse direction, from a bare integer such as 8 back to KNX_ADDRESS_OUT_OF_RANGE, needs a hand-written switch in every caller. A comment states that codes are unique across the groups, but nothing checks it. A copy-pasted constant reusing 5 would go unnoticed.

I will keep a static map from code to instance and have the private constructor register each instance as it is built. A position-based array would also work, reading index code minus one, since the codes currently follow declaration order. But that only holds while the ordering comment is respected, and it breaks silently when it isn't. Reading the code back through the parent class is another option, but I would have to confirm its accessor first. The constructor already receives pErrorCode, so registering there depends on nothing outside this class. The map is static, so it adds nothing to the serialized form of the instances, and serialVersionUID can stay as it is.

Static initialisation runs in textual order. The map therefore has to be declared above LIGHT_NOT_MADE_DIMMABLE_INTENSITY, right after serialVersionUID. Otherwise the first constructor call would find it null. The map is filled only during class initialisation and only read after that, so reads need no extra synchronisation. When registering, I check the value returned by put. If a code is already taken, the constructor throws IllegalStateException, and the class fails to initialise with ExceptionInInitializerError. That turns the uniqueness rule into a check. The explicit generic arguments on HashMap avoid depending on the diamond operator. The file needs imports for HashMap and Map.

For an unknown code, the lookup throws IllegalArgumentException naming the code. It does not return null. This matches how Enum.valueOf treats bad input and stops callers from passing null into ConfigurationKnxException without noticing. Nothing that exists today changes: the nine constants keep their keys, codes and flags, and the constructor call into the parent is the same.

Some examples. Today a caller holding 8 cannot reach a constant except through its own mapping. Afterwards, looking up 8 gives KNX_ADDRESS_OUT_OF_RANGE, and 5 gives WIND_SENSOR_NULL_SPEED. Looking up 0 or 10 throws IllegalArgumentException, because the constants only use 1 through 9. A test should check that every one of the nine constants round-trips through its code, and that 0, 10 and a negative value are rejected.

@@ -6,6 +6,9 @@
  * constants declared here.
  */
 package com.welvera.domovea.devices.knx.enums;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.welvera.domovea.utils.enums.AbstractDomoveaExceptionEnum;
 
@@ -17,6 +20,12 @@
 
 	/** Serial Version UID. */
 	private static final long serialVersionUID = 4808504090644881253L;
+
+	/**
+	 * Every constant by its numeric error code. Declared before the constants so that it already
+	 * exists when their constructors register them.
+	 */
+	private static final Map<Integer, ConfigurationKnxExceptionEnum> BY_ERROR_CODE = new HashMap<Integer, ConfigurationKnxExceptionEnum>();
 
 	/** Lamp Exception */
 	public static final ConfigurationKnxExceptionEnum LIGHT_NOT_MADE_DIMMABLE_INTENSITY = new ConfigurationKnxExceptionEnum("CONFIGURATIONKNXEXCEPTION.LIGHT_NOT_MADE_DIMMABLE_INTENSITY", 1, true);
@@ -49,5 +58,23 @@
 		// No constant passes message parameters, so each receives an empty array for
 		// pErrorMessageParameters.
 		super(pErrorMessageKey, pErrorCode, pIsDisplayException, pErrorMessageParameters);
+		if (BY_ERROR_CODE.put(Integer.valueOf(pErrorCode), this) != null) {
+			throw new IllegalStateException("Duplicate KNX configuration error code: " + pErrorCode);
+		}
+	}
+
+	/**
+	 * Returns the constant declared with the given numeric error code.
+	 * 
+	 * @param pErrorCode the numeric error code
+	 * @return the matching constant
+	 * @throws IllegalArgumentException if no constant has this code
+	 */
+	public static ConfigurationKnxExceptionEnum fromErrorCode(final int pErrorCode) {
+		final ConfigurationKnxExceptionEnum result = BY_ERROR_CODE.get(Integer.valueOf(pErrorCode));
+		if (result == null) {
+			throw new IllegalArgumentException("Unknown KNX configuration error code: " + pErrorCode);
+		}
+		return result;
 	}
 }
